Submitting a full credit application means calling upCredit with 39 positional arguments, almost all of them Strings. Two adjacent values, such as the spouse's certificate number and telephone, can be swapped and still compile, and the server then stores them under the wrong keys. The interface's own comment admits the risk but offers nothing better. We want a way to fill in an application by name, field by field, and submit it through the existing repository. The current upCredit signature must keep working unchanged for existing callers and implementations.

The interface declares upCredit with a long run of parameters. Most are String, and there are five JSON values mixed in: imgs, bondsman_info, customer_files, spouse_files and bondsman. The Javadoc already warns that swapping two adjacent Strings compiles but sends values under the wrong keys. It also warns that the implementation calls equals on loan_bank. So the contract depends entirely on the caller counting positions correctly across 39 slots. The grouping is not even tidy. loan_prize and car_type come after the spouse block and the attachments, not next to the other loan terms, so nobody can read the order off the meaning.

Take a caller that means to pass spouse certificate number "A" and spouse telephone "B" but writes them as "B", "A". Today that compiles, because both slots are String. The implementation then forwards "B" as spouse_certificate_number and "A" as spouse_telephone. Nothing fails until someone looks at the stored record. With a named request object, the caller writes spouse_certificate_number = "A" and spouse_telephone = "B". The one place that maps names to positions is written once, next to the declaration, where it can be checked line against line.

I could change upCredit itself to take a single object. That would break CreditInfoRepositiory, which implements this interface, and every existing call site. I could also add a second abstract method, but the implementation would then have to grow a matching override before anything compiles again. A default method on the interface would avoid that, but it leans on the Java 8 language level in an Android module, which I would rather not assume. A static nested class inside the interface has neither problem. It needs no change in the implementation, works at any language level, and keeps the new type next to the method whose parameters it names.

So the plan is a nested class, CreditSubmission, with one public field per upCredit parameter and a submit(ICreditInfoRepositiory) method. That method calls upCredit with the fields in declaration order and returns its Observable unchanged. The call is laid out line for line like the parameter list of upCredit, so a reviewer can compare the two. The fields are grouped by meaning: applicant identity, dealer and loan terms, order handling, spouse, household, and attachments with guarantors. They are public and mutable, like the plain values callers pass today. A builder would add dozens of setter lines without removing any risk, because the names are what matter.

I am not adding defaults or validation. Every field starts null, exactly as an omitted argument would be if a caller passed null today. The loan_bank requirement stays what the upCredit Javadoc says it is. I restate it in the field group's comment so someone filling in the object sees it. I do not guard it, since the implementation's behaviour on null loan_bank is not something this interface should reshape. The JSON fields are typed JSONObject and JSONArray exactly as in the signature, so imgs still cannot be handed a JSONArray by mistake.

Two comments need updating. The file header lists what the interface declares and should now mention the named form of the submission. The upCredit Javadoc should point callers at the nested class as the safer entry point, and keep its existing warnings, which still apply to direct callers. The imports already cover JSONObject, JSONArray, Observable, ResponseResult and JsonElement, so nothing new is needed there.

Edge cases are few but real. A caller who fills only some fields gets nulls in the rest, which is the same as passing null positionally today. submit can be called more than once and each call produces a fresh Observable from the repository, because it just delegates. Passing a null repository fails with a NullPointerException at the call, the same as calling a method on a null reference today. The class holds no state beyond its fields, so sharing one instance across threads is the caller's concern, as it is with the JSON objects already.

Nothing existing changes. The upCredit declaration is byte-for-byte the same. CreditInfoRepositiory and every method it overrides still compile without edits. The other repository methods are untouched. The wire format is whatever upCredit sends today, because submit goes through it.

A test should use a stub ICreditInfoRepositiory that records the arguments of upCredit. It should give each field of a CreditSubmission a distinct value, for example its own name as a String and distinct JSON instances, then call submit and assert each recorded position receives the matching field. That pins down all 39 slots, including the out-of-place loan_prize and car_type after bondsman_info. It also catches any future reordering of either the fields or the signature.

@@ -2,7 +2,8 @@
  * Declares the credit-check operations that CreditInfoRepositiory implements: identity checking,
  * the full credit submission, guarantor uploads, bank and quota lookups, and credit inquiries.
  * Each returns an Observable of ResponseResult wrapping a raw Gson JsonElement, which the caller
- * parses.
+ * parses. The full credit submission can also be filled in by field name through CreditSubmission
+ * and sent with its submit method, which forwards to upCredit in the declared order.
  */
 package com.renvetra.linRunShengPi.model.repository;
 
@@ -29,7 +30,8 @@
     /**
      * Arguments are long and positional, and mixing up two adjacent Strings compiles but sends
      * values under the wrong keys. The implementation calls equals on loan_bank, so it must not be
-     * null.
+     * null. Prefer filling a CreditSubmission and calling its submit method, which sets every value
+     * by name and maps it to the right position here.
      */
     Observable<ResponseResult<JsonElement>> upCredit(String token, String customer_name, String customer_telephone,
                                                      String customer_certificate_number, String has_usedname, String usedname,
@@ -44,6 +46,53 @@
                                                      String loan_prize, String car_type, String customer_house_number, String customer_address,
                                                      String customer_marital_status, String customer_has_bondsman,
                                                      JSONObject customer_files, JSONObject spouse_files, JSONArray bondsman);
+
+    /**
+     * Named form of the upCredit arguments. Each field carries the value of the upCredit parameter
+     * with the same name; fields left unset are passed as null. submit maps them to upCredit in
+     * declaration order, so callers never depend on argument positions.
+     */
+    class CreditSubmission {
+        /** Session token of the submitting user. */
+        public String token;
+        /** Applicant identity. */
+        public String customer_name, customer_telephone, customer_certificate_number;
+        public String has_usedname, usedname;
+        public String is_long_effective, idcard_valid_starttime, idcard_valid_endtime;
+        /** Dealer, product and loan terms. */
+        public String merchant_id, merchant_name, product_id, product_name;
+        public String loan_rate, loan_date, car_price, loan_prize, car_type;
+        /** Order handling. loan_bank must not be null, see upCredit. */
+        public String fast_create_order, work_member_id, need_home_visit, loan_bank;
+        /** Spouse identity. */
+        public String spouse_name, spouse_certificate_number, spouse_telephone;
+        public String spouse_has_usedname, spouse_usedname;
+        public String spouse_is_long_effective, spouse_idcard_valid_starttime, spouse_idcard_valid_endtime;
+        /** Applicant household. */
+        public String customer_house_number, customer_address, customer_marital_status, customer_has_bondsman;
+        /** Attachments and guarantors. */
+        public JSONObject imgs, customer_files, spouse_files;
+        public JSONArray bondsman_info, bondsman;
+
+        /**
+         * Sends this submission through the given repository's upCredit.
+         */
+        public Observable<ResponseResult<JsonElement>> submit(ICreditInfoRepositiory repository) {
+            return repository.upCredit(token, customer_name, customer_telephone,
+                    customer_certificate_number, has_usedname, usedname,
+                    is_long_effective, idcard_valid_starttime,
+                    idcard_valid_endtime, merchant_id, merchant_name,
+                    product_id, product_name, loan_rate,
+                    loan_date, car_price, fast_create_order,
+                    work_member_id, need_home_visit, loan_bank, spouse_name,
+                    spouse_certificate_number, spouse_telephone, spouse_has_usedname,
+                    spouse_usedname, spouse_is_long_effective, spouse_idcard_valid_starttime,
+                    spouse_idcard_valid_endtime, imgs, bondsman_info,
+                    loan_prize, car_type, customer_house_number, customer_address,
+                    customer_marital_status, customer_has_bondsman,
+                    customer_files, spouse_files, bondsman);
+        }
+    }
 
     /**
      * Single-guarantor upload; imgs is sent as a nested object.
